In the combination list, the plus and minus buttons change a quantity by one per tap, and the number on the row does not follow until the row is bound again. Going from 3 to 50 takes 47 taps, each reported separately. Holding a button should keep changing the quantity, faster after a while, with the shown number following every step, for taps as well. Minus still stops at 1. A whole hold should be reported to the edit listener once, when it ends, with the final quantity. Single taps keep their tag and positions.

The two stepper handlers each do one step per click. They parse the quantity out of `tvDeNumberDev`, write the new count to the item with `setBuyCount`, call `itemEditListener` with "type_textView", and record the analytics event. Nothing in them repeats, so a long press today is only a slow click that counts once on release. For a list where people order goods in quantity, that makes large numbers tedious, and every tap also costs a full round through the listener.

There is a second awkwardness that matters more once steps come quickly. The count is read from the text, but only the bean is written, so the text is stale until the row is bound again. With "3" on screen, two taps on plus with no rebind between them both compute 4, and the bean ends at 4. `DevCombinationReceiveAct` installs an edit listener, and it probably refreshes the list after an edit, which would hide this. A hold cannot lean on such a refresh at every tick.

So I want one shared step that reads the shown number, writes the bean and writes the text. Both click handlers and the hold go through it. With "3" on screen, two taps on plus then give 4 and 5, whether or not the row was bound in between. I keep the text as the starting value, as the handlers do now, because after this the text and the bean move together.

The lower limit has to stay exactly what it is. The present expression is `buyCount > 1 ? buyCount - 1 : buyCount`, so 3 becomes 2, 1 stays 1, and a stray 0 stays 0 and is not raised to 1. The shared step keeps the count whenever the delta is negative and the count is at most 1. It also returns whether the count really moved, which the hold can use to know that there is nothing left to do.

For the hold itself I use the view's own long press. A long-click listener that returns true starts the repetition, and the platform then suppresses the click on release, so the final step is not counted twice. The first step happens at once, and the next ones are scheduled on a main-thread `Handler`. I choose 200 ms between steps at first and 60 ms once ten steps are done. From 3 to 50 that is nine slow gaps and 37 fast ones, about four seconds after the long press is recognised.

Ending the hold needs two signals. A touch listener sees ACTION_UP and ACTION_CANCEL and ends it immediately, and it returns false so that normal click and long-press handling still runs. That alone is not enough, because a long click can also come from an accessibility service or a key, where no touch event follows. Each later tick therefore also checks `isPressed()`. That covers a finger sliding off the button as well, and a long click without a press makes one step and then stops.

I considered relying on `isPressed()` alone, which would be shorter. The trouble is a quick second press just after release: the next tick could find the button pressed again and carry the old hold on. Ending on the touch event closes that gap, and the pressed check stays as the fallback.

Reporting at every tick would be the simplest extension of the present handlers, but I reject it. If the listener refreshes the list, the row under the finger may be bound again several times a second, and the press could be lost. One report at the end carries the final count, and the bean is already up to date during the hold for anyone who reads it. Holding plus from 3 through four steps gives 4, 5, 6, 7 on screen and one "type_textView" call with 7 on the item. Today the same long press ends at 4.

Rows get reused, so a hold has to survive a bind that arrives from elsewhere, for example after new data. If the text view of a running hold is given to another item, the next tick would read that item's number and write it into the old item. To prevent this, `b` ends the running hold before it sets the quantity, when the hold uses the same text view or the same item. The second condition matters because a refresh may put the item in a different row view. The row is then filled from the bean, which already has the last step.

That makes the timing of the report delicate. If the hold ends inside a bind, or through a cancel that comes while the list is removing the row, calling the listener directly could lead it to refresh the list in the middle of a layout, which list widgets may refuse. So the end of a hold always posts the report to the handler and never calls it inline. The active hold is cleared before that, so a refresh triggered by the report finds nothing to end and cannot loop.

Only one hold is active at a time. If a second finger long-presses another stepper button, the first hold is finished and reported, and then the new one starts. Because the hold is tracked in one adapter field, `finish()` on a hold that is no longer the active one does nothing, so a late ACTION_UP is harmless.

The positions differ between the two buttons today: minus passes `item.getPosition()` and plus passes the position captured at bind time. It is tempting to unify them, but the activity may depend on either, so I leave that alone. A small reporting method picks the position by the sign of the delta, and taps and holds both use it. Taps still call the listener synchronously and even when minus does nothing at 1, as now.

Analytics needs a thought too, because a long press now never reaches `onClick`. I record one `trackViewOnClick` when the hold starts, which matches the single event that a long press produces today. Per-step events would inflate the numbers.

Tests should pin the step rule first: 3 to 2, 1 to 1 and 0 to 0 on minus, 3 to 4 on plus, with bean and text equal afterwards. Then a held minus from 3 should show 2 and 1, stop by itself at the third tick, and report once with 1. A release, a cancel and a bind during a hold should each produce exactly one report, delivered after the call returns, and no further step. Two taps without a bind between them should move by two. The comments on the listener also have to say that a hold reports once.

@@ -2,7 +2,8 @@
  * Binds one goods row in a combination list: name, price, image, a quantity stepper, optional size
  * and color grids, and a checkbox. User edits write straight into the item bean, then call
  * itemEditListener with a tag and a position. Quantity-text taps send "type_editText"; size, color
- * and stepper changes send "type_textView". Row and image taps go to itemClickListener. Whether
+ * and stepper changes send "type_textView". Holding a stepper button repeats its step, and the whole
+ * hold is reported once, after it ends. Row and image taps go to itemClickListener. Whether
  * the checkbox is ticked depends only on whether the item's goods number is in checkedSnList.
  * setCheckedSnList replaces that list and then calls O().
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -39,13 +43,27 @@
  */
 public class DevCombinationAdapter extends q_2<GetGoodsGroupDetailsInfo.Data.GoodsInfoList> {
 
+    /**
+     * Delay between two steps at the start of a hold, in milliseconds.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 200;
+    /**
+     * Delay between two steps once HOLD_SLOW_STEPS steps are done, in milliseconds.
+     */
+    private static final long HOLD_FAST_INTERVAL = 60;
+    /**
+     * Number of steps after which a hold speeds up.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+
     private Context context;
     /**
      * Receives row and image taps. If it is null, those taps only record the analytics event.
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Receives every edit made in the row. If it is null, edits still change the item bean but
+     * Receives every edit made in the row; a held stepper button counts as one edit, however many
+     * steps it makes. If it is null, edits still change the item bean but
      * nobody is told.
      */
     private OnItemEditListener itemEditListener;
@@ -55,6 +73,15 @@
      * replace this empty default with the list they are given.
      */
     private List<String> checkedSnList = new ArrayList<>();
+
+    /**
+     * Runs the repeated steps of a hold and delivers its report, always on the main thread.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hold that is running now, or null. There is never more than one.
+     */
+    private QuantityHold activeHold;
 
     public DevCombinationAdapter(Context context,List<String> checkedSnList) {
         super(context, null, R.layout.item_dev_combination_receive);
@@ -86,6 +113,11 @@
         tv_submit_dev_pric_icon.getPaint().setFakeBoldText(true);
         tv_submit_dev_pric.getPaint().setFakeBoldText(true);
         /*数量*/
+        if (activeHold != null && (activeHold.tvNumber == tvDeNumberDev || activeHold.item == item)) {
+            // The row view or the item of a running hold is being bound again. Without this, the
+            // next step could read the number of one item and write it into another.
+            activeHold.finish();
+        }
         tvDeNumberDev.setText(item.getBuyCount() + "");
         /*记录条目位置*/
         if (item.getPosition() == -1) {
@@ -203,14 +235,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The count goes down by one but never below 1. For example, 3 becomes 2, while 1
-                // stays 1. Only the bean is changed here, not the displayed text.
-                int buyCount = Integer.valueOf(tvDeNumberDev.getText().toString());
-                item.setBuyCount(buyCount > 1 ? buyCount - 1 : buyCount);
-
-                if (itemEditListener != null) {
-                    itemEditListener.onItemEdit("type_textView", item.getPosition(), item);
-                }
+                // The listener is told even when the count is already 1 and stays there.
+                stepBuyCount(tvDeNumberDev, item, -1);
+                notifyStep(item, position, -1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -219,16 +246,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The count goes up by one with no upper limit; for example, 3 becomes 4. This
-                // callback passes the position captured at bind time, not item.getPosition().
-                int buyCount = Integer.valueOf(tvDeNumberDev.getText().toString()) + 1;
-                item.setBuyCount(buyCount);
-                if (itemEditListener != null) {
-                    itemEditListener.onItemEdit("type_textView", position, item);
-                }
+                stepBuyCount(tvDeNumberDev, item, 1);
+                notifyStep(item, position, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        /*长按加减号连续修改数量*/
+        enableHold(ivDeSubtraction, tvDeNumberDev, item, position, -1);
+        enableHold(ivDeAdd, tvDeNumberDev, item, position, 1);
         String goodsNo = item.getGoodsNo();
         // The checkbox is set on every path. An empty list or a goods number not in the list
         // leaves it unchecked.
@@ -242,6 +267,118 @@
             cbDeCheck.setChecked(false);
         }
     }
+
+    /**
+     * Changes the quantity by delta and writes it to both the item and the displayed text. Going
+     * down stops at 1: 3 becomes 2, while 1 stays 1. Going up has no limit.
+     *
+     * @return whether the quantity changed
+     */
+    private boolean stepBuyCount(TextView tvNumber, GetGoodsGroupDetailsInfo.Data.GoodsInfoList item, int delta) {
+        int buyCount = Integer.valueOf(tvNumber.getText().toString());
+        int newCount = delta < 0 && buyCount <= 1 ? buyCount : buyCount + delta;
+        item.setBuyCount(newCount);
+        tvNumber.setText(newCount + "");
+        return newCount != buyCount;
+    }
+
+    /**
+     * Tells the listener about a stepper change. The plus button passes the position captured at
+     * bind time, the minus button passes item.getPosition().
+     */
+    private void notifyStep(GetGoodsGroupDetailsInfo.Data.GoodsInfoList item, int position, int delta) {
+        if (itemEditListener != null) {
+            itemEditListener.onItemEdit("type_textView", delta > 0 ? position : item.getPosition(), item);
+        }
+    }
+
+    /**
+     * Makes a stepper button repeat its step while it is held down.
+     */
+    private void enableHold(ImageView button, TextView tvNumber, GetGoodsGroupDetailsInfo.Data.GoodsInfoList item, int position, int delta) {
+        QuantityHold hold = new QuantityHold(button, tvNumber, item, position, delta);
+        button.setOnLongClickListener(hold);
+        button.setOnTouchListener(hold);
+    }
+
+    /**
+     * Repeats one stepper button's step from the long press until the button is let go, the
+     * quantity cannot change any more, or the row is bound again.
+     */
+    private class QuantityHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final TextView tvNumber;
+        private final GetGoodsGroupDetailsInfo.Data.GoodsInfoList item;
+        private final int position;
+        private final int delta;
+        private int stepsDone;
+
+        QuantityHold(View button, TextView tvNumber, GetGoodsGroupDetailsInfo.Data.GoodsInfoList item, int position, int delta) {
+            this.button = button;
+            this.tvNumber = tvNumber;
+            this.item = item;
+            this.position = position;
+            this.delta = delta;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public boolean onLongClick(View v) {
+            if (activeHold != null) {
+                activeHold.finish();
+            }
+            activeHold = this;
+            stepsDone = 0;
+            run();
+            // Recorded once per hold, because returning true keeps onClick from being called.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finish();
+            }
+            // Not consumed, so the button still detects clicks and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed check ends holds that get no ACTION_UP on the button, such as a long
+            // click sent by an accessibility service, and those where the finger slides off.
+            boolean held = stepsDone == 0 || button.isPressed();
+            if (!held || !stepBuyCount(tvNumber, item, delta)) {
+                finish();
+                return;
+            }
+            stepsDone++;
+            holdHandler.postDelayed(this, stepsDone < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        }
+
+        /**
+         * Stops the steps and reports the final quantity once. Does nothing if this hold is not
+         * the running one.
+         */
+        void finish() {
+            if (activeHold != this) {
+                return;
+            }
+            activeHold = null;
+            holdHandler.removeCallbacks(this);
+            // Posted, because a hold can end while the list is binding or removing the row, and
+            // the listener may want to refresh the list.
+            holdHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStep(item, position, delta);
+                }
+            });
+        }
+    }
+
     /**
      * 设置已选中的编号列表并刷新
      * @param checkedSnList
@@ -271,7 +408,8 @@
      */
     public interface OnItemEditListener {
         /**
-         * tag is "type_textView" or "type_editText", as sent by the row's handlers.
+         * tag is "type_textView" or "type_editText", as sent by the row's handlers. Holding a
+         * stepper button leads to a single call after the hold, when item has the final quantity.
          */
         void onItemEdit(String tag, int position, GetGoodsGroupDetailsInfo.Data.GoodsInfoList item);
     }
